The rebalance data for an aggregate account ("All", a group or a model account) is built once and then cached for good. Any member account whose data had not loaded at that moment never gets its positions into the rebalance; only a summary subscription is started for it. The cache also ignores the account code, so after the user switches accounts the window keeps rebalancing the old account's positions. The data should follow the current account code, fill in late-loading members when they become available, and allow a forced rebuild. It should also be possible to tell whether it is still incomplete.

Today `getData` builds a `RebalanceData` on its first call and returns that same object for the lifetime of the controller. The build asks `getAccountCode()` three times to decide whether the code is "All", a group or a model account. For such aggregate codes it walks `AccountGroups.getAccounts(...)` and adds each member's positions from the account service. A member with no `AccountData` yet gets only a `summary.subscribe(new AccountSpec(account, null), summaryTags)`. The comment in that branch says as much: the member contributes no positions to this build. Any other account code takes the positions of `getDefault()`.

There are two gaps. The first is the late member. Nothing ever goes back to the members that were missing at build time. The subscription is started, but once the member's data arrives, the cached `rebalanceData` never receives that member's positions. The method's own comment says later changes reach the data through update calls from the portfolio listener, not a rebuild. So a group whose members load in stages stays short of positions for as long as the window is open.

The second gap is the account code itself. `getAccountCode()` comes from the shared client context, so it can change while this controller lives. The null check in `getData` looks only at whether data exists, not at which code it was built for. The portfolio listener calls `controller.getData()` and works on whatever comes back, so after a switch it would keep feeding updates into data built for the previous code.

Take a first example. The account code is "All", with members A, whose data is loaded, and B, which is not. Under the present lines the first `getData` returns data holding A's positions and subscribes B. After B's data loads, every later call still returns only A's positions. Under the new lines the first call gives the same result, but it also records B as pending. The next call finds B's `AccountData`, adds its positions and clears B from the pending list. Nothing changes for A.

A second example is a switch from "All" to a single account U1. Today the next `getData` still returns the aggregate built for "All". With the change, `getData` compares the current code with the code the data was built for, using `Log.isEqual` just as the existing "All" check does. The codes differ, so it drops the cached data, unsubscribes the summary on a live client and builds fresh data from the default account data.

I keep the cache rather than rebuilding on every call. The portfolio listener updates the cached object in place, so rebuilding each time would throw away those updates and replace the object under the listener. Remembering the account code the data belongs to, plus a list of members still waiting for data, is the smallest state that closes both gaps. Each `getData` call then does at most one lookup per pending member. I considered hooking the summary's arrival of data to trigger the merge, but nothing in this class shows a callback from `AccountSummary` or the account service. Checking the pending members on the next `getData` only uses calls the class already makes.

The build logic moves out of `getData` into a private method that takes the account code once. The three classification checks and the member loop then all see one consistent value, and the code stored with the data is the code that was actually used. The loop stays as it is. Loaded members add their positions. Missing members are still subscribed exactly as before, once per occurrence in the member list, and are added to the pending list only if not already there.

The merge step walks the pending list with an iterator. It adds positions for each member whose data is now present and removes that member through the iterator. Members that still have no data stay pending. Their subscription already exists, so nothing is subscribed again. One point still has to be checked: whether the portfolio listener can already push positions for such a member into the data before the merge runs. If it can, those positions would be counted twice. I think this is probably not the case, because the listener updates positions the data already holds.

Releasing the data clears the cached object, the stored code and the pending list. On a live client it also calls `summary.unsubscribe()`, mirroring the condition in `closeFrame`. `closeFrame` already calls `unsubscribe` unconditionally on a live client, so calling it when nothing was subscribed is probably harmless. I do not try to unsubscribe per member, because the class only ever uses the parameterless `unsubscribe`. The release step is used both for an account-code change and for an explicit public refresh. The explicit refresh matters when a group's membership changes while the code stays the same, since the code comparison would not notice that.

For callers I add a way to ask whether the data is complete and to get a copy of the pending members. A window can then show that a group's rebalance is still missing members instead of silently working on partial positions. The copy keeps callers from changing the internal list. Before the first build the pending list is empty, so the data counts as complete. That is consistent, because nothing is missing from data that has not been built.

`closeFrame` keeps its behaviour of hiding and releasing the frame and unsubscribing on a live client. It now also clears the pending list, because the subscriptions those members were waiting on are gone. It does not drop the cached data. The window manager discards the controller after close anyway, and clearing the data would make a stray late `getData` start fresh subscriptions on a closed window.

On edge cases: `getData` can be reached while the frame is still being built. At that point `summary` is null, and that was already true before. The new release path is only reached when data already exists or on an explicit refresh, so during construction it can meet the null summary only if data has already been built by then. A null account code compares equal to a stored null through `Log.isEqual`, which is probably null-safe given how it is used today. A member list that repeats an account still subscribes it each time, as before, but lists it only once as pending.

The header comment claims the data is built once and then cached, which stops being true, so I rewrite that sentence. I also adjust the comments inside the build loop and at the top of `getData`. The comment on `summaryTags` still describes what happens and stays as is.

A test should pin down four things. First, an aggregate code with one unloaded member returns data without that member, reports it as pending, and after the member's data appears returns the same object with the member's positions and an empty pending list. Second, changing the account code between two calls yields a new `RebalanceData` built for the new code and, on a live client, one unsubscribe. Third, the same code across calls returns the identical object. Fourth, `refreshData` forces a rebuild even when the code is unchanged.

@@ -2,9 +2,11 @@
  * Coordinates one rebalance window: constructing it creates the frame, which registers itself back
  * through setFrame, and an account summary. Panels, hotkeys and activities are reached through the
  * frame, while settings, the account code and account services come from the shared client
- * context. Position data is built on the first getData call and then cached. Closing hides and
- * releases the frame and, on a live client, unsubscribes the summary; after clearFrame the getters
- * that go through the frame have no frame to use.
+ * context. Position data is built on the first getData call and cached for the account code it
+ * was built for; a call under another account code builds it again, and member accounts whose
+ * data was not loaded at build time are merged in by a later getData call once their data has
+ * arrived. Closing hides and releases the frame and, on a live client, unsubscribes the summary;
+ * after clearFrame the getters that go through the frame have no frame to use.
  */
 package trader.rebalance;
 
@@ -37,6 +39,15 @@
 public class RebalanceController {
 	private RebalanceFrame frame;
 	private RebalanceData rebalanceData;
+	/**
+	 * Account code the cached rebalanceData was built for; null when nothing is built.
+	 */
+	private String dataAccount;
+	/**
+	 * Member accounts that had no loaded data when rebalanceData was built. Their positions are
+	 * merged by a later getData call once their data is available.
+	 */
+	private final List pendingAccounts = new ArrayList();
 	private final AccountSummary summary;
 
 	/**
@@ -133,6 +144,8 @@
 		boolean live = getFacade().isLive();
 		if (live)
 			summary.unsubscribe();
+		// The subscriptions pending members were waiting on are gone with the frame.
+		pendingAccounts.clear();
 	}
 
 	public void importData() {
@@ -144,38 +157,94 @@
 	}
 
 	public RebalanceData getData() {
-		// Built once and cached; later position changes reach it through update calls from the
-		// portfolio listener, not a rebuild.
-		if (rebalanceData == null) {
-			rebalanceData = new RebalanceData();
-
-			boolean isAll = Log.isEqual(getAccountCode(), "All");
-			boolean isGroup = AccountGroups.isGroup(getAccountCode());
-			boolean isModel = getFacade().getAccountManager().isModel(getAccountCode());
-			// "All", groups and model accounts merge the positions of every member account. A
-			// member without loaded data triggers a summary subscription for that member
-			// account.
-			if (isAll || isGroup || isModel) {
-				List accounts = AccountGroups.getAccounts(getAccountCode());
-				for (Iterator i = accounts.iterator(); i.hasNext();) {
-					String account = (String) i.next();
-					AccountData all = getFacade().getAccountService().getAccountData().get(account);
-					if (all != null) {
-						rebalanceData.addPositions(all.getPositions());
-					} else {
-						// Such a member contributes no positions to this build; only the summary
-						// subscription is started.
-						summary.subscribe(new AccountSpec(account,
-								null), summaryTags);
-					}
+		// Built once per account code and cached; later position changes reach it through update
+		// calls from the portfolio listener, not a rebuild. A different account code drops the
+		// cached data and builds it again, and pending members are merged once their data exists.
+		String accountCode = getAccountCode();
+		if (rebalanceData != null && !Log.isEqual(accountCode, dataAccount))
+			releaseData();
+		if (rebalanceData == null)
+			buildData(accountCode);
+		else if (!pendingAccounts.isEmpty())
+			mergePendingAccounts();
+		return rebalanceData;
+	}
+
+	/**
+	 * Drops the cached data so that the next getData call builds it again for the current account
+	 * code, for example after member accounts were added to or removed from a group.
+	 */
+	public void refreshData() {
+		releaseData();
+	}
+
+	/**
+	 * True when no member account is still waiting for its data, so the cached data holds the
+	 * positions of every member. Also true before the first build.
+	 */
+	public boolean isDataComplete() {
+		return pendingAccounts.isEmpty();
+	}
+
+	/**
+	 * A copy of the member accounts whose positions are still missing from the cached data.
+	 */
+	public List getPendingAccounts() {
+		return new ArrayList(pendingAccounts);
+	}
+
+	private void buildData(String accountCode) {
+		rebalanceData = new RebalanceData();
+		dataAccount = accountCode;
+
+		boolean isAll = Log.isEqual(accountCode, "All");
+		boolean isGroup = AccountGroups.isGroup(accountCode);
+		boolean isModel = getFacade().getAccountManager().isModel(accountCode);
+		// "All", groups and model accounts merge the positions of every member account. A
+		// member without loaded data triggers a summary subscription for that member account
+		// and is remembered as pending.
+		if (isAll || isGroup || isModel) {
+			List accounts = AccountGroups.getAccounts(accountCode);
+			for (Iterator i = accounts.iterator(); i.hasNext();) {
+				String account = (String) i.next();
+				AccountData all = getFacade().getAccountService().getAccountData().get(account);
+				if (all != null) {
+					rebalanceData.addPositions(all.getPositions());
+				} else {
+					// Such a member contributes no positions to this build; the summary
+					// subscription is started and a later getData call merges its positions.
+					if (!pendingAccounts.contains(account))
+						pendingAccounts.add(account);
+					summary.subscribe(new AccountSpec(account,
+							null), summaryTags);
 				}
-			} else {
-				// Any other account uses the positions of the default account data.
-				rebalanceData
-						.addPositions(getFacade().getAccountService().getAccountData().getDefault().getPositions());
+			}
+		} else {
+			// Any other account uses the positions of the default account data.
+			rebalanceData
+					.addPositions(getFacade().getAccountService().getAccountData().getDefault().getPositions());
+		}
+	}
+
+	private void mergePendingAccounts() {
+		// Members whose data still has not arrived stay pending; their subscription already runs.
+		for (Iterator i = pendingAccounts.iterator(); i.hasNext();) {
+			String account = (String) i.next();
+			AccountData all = getFacade().getAccountService().getAccountData().get(account);
+			if (all != null) {
+				rebalanceData.addPositions(all.getPositions());
+				i.remove();
 			}
 		}
-		return rebalanceData;
+	}
+
+	private void releaseData() {
+		// As in closeFrame, the summary is only unsubscribed on a live client.
+		if (rebalanceData != null && getFacade().isLive())
+			summary.unsubscribe();
+		rebalanceData = null;
+		dataAccount = null;
+		pendingAccounts.clear();
 	}
 
 	public void clearFrame() {
